The channel info we keep per rpk package holds only a channel id and a callback. Once it is stored, a load whose own page params carried a PPS channel looks the same as one where the channel was read back from the installed-app, my-apps or shortcut record. Code that reads the info should be able to tell which of these supplied the channel, and to ask directly whether a package's current info came from the load itself. Info that other code builds from just a channel id and callback must keep working and count as having no stated origin. What gets stored, and when, must not change.

RpkLoadInfo carries two strings, channelId and callback, and its only constructor takes exactly those. Four places in this class build one and put it into infoByPackage: the page-param check, and the history, my-apps and shortcut lookups. Each of them knows precisely where the channel came from at the moment it stores it, and each throws that knowledge away, because the object has nowhere to keep it.

The loss matters because the cases mean different things. A channel in the page params says that this very load was brought in by PPS. A channel found in the installed-app, my-apps or shortcut record says that the user is reopening something attributed earlier. A reader of getInfo gets the same two values for both, and nothing else in the returned object helps to separate them.

Take a package with no installed record and a load whose page params hold channel "A" and callback "cb", where "A" passes isPpsChannel. Today the stored object is channel "A", callback "cb". Later the user opens the same package from history, the page params carry nothing, and the installed record holds "A" and "cb". The history branch stores channel "A", callback "cb" again. With an origin on the object, the first reads PAGE_PARAMS and the second reads HISTORY, while both strings stay as they are.

I could leave this to callers and let them look at the load source in the intent, but that gives wrong answers. The comment above the page-param condition says that a false result lets report try the source-based lookups, so the page params win over the source. An rpk opened from a shortcut whose params carry a matching PPS channel is stored by the page-param path, and a caller judging by source alone would call it a shortcut load. Only the code that does the storing knows which path won, so the origin has to be recorded there.

A plain boolean for "came from the load itself" would be smaller, but it would fold three different records into one value, and the branches already tell them apart at no cost. An enum named LoadOrigin, with one value per storing path, says the same thing more fully and gives a reader something to switch on. I prefer it to a string as well, since a misspelt string compares unequal without any complaint, whereas a misspelt enum value does not compile.

The class also has producers outside it. The loader code checks isPpsChannel on a channel id and then calls putInfo with an RpkLoadInfo built from a channel id and a callback. That has to compile and behave as it does now, so the two-argument constructor stays and delegates to a new three-argument one. The value it passes is UNSPECIFIED. I don't want to guess PAGE_PARAMS there, because the constructor has no idea what its caller read the channel from, and a wrong origin is worse than an admitted unknown.

This has a consequence I should be open about. putInfo replaces whatever is under the package, so if the loader stores its own info after report has stored one, the origin turns into UNSPECIFIED. The channel and callback in that case are whatever the loader passed, exactly as today. Making putInfo carry the earlier origin over would be a mistake, since the new channel might not be the one that the origin described. The three-argument constructor is public, so the loader can state its origin later if that proves useful.

The question I expect most readers to ask is whether the current info came straight from the load, so I want a method for it next to getInfo: isDirectPpsLoad, taking the package name. It fetches the entry once and works on that local reference. The map is written from an executor, and calling get twice could see an entry on the first call and null on the second. With a single read the answer always describes one consistent object.

That method returns true only for PAGE_PARAMS. It gives false for the three stored-record origins, for UNSPECIFIED, and for a package with no entry at all. For UNSPECIFIED, false means "not known to be direct" rather than "known to be a reopening", and the Javadoc should say so. A caller who needs the finer distinction can take the info object and read getOrigin. There is also the existing timing point: the answer reflects what is stored at the moment of the call, just as getInfo does.

The storing conditions stay untouched. In the history, my-apps and shortcut branches the isPpsChannel check still guards the put and the return still follows it; in the page-param path the long condition, the true result and the removal in the else branch are the same. Only the constructor arguments grow by one. I also leave the origin out of anything sent to the ads reporter, because the set of keys in an event is something the receiving side probably depends on, and this need is purely local.

The class comment on RpkLoadInfo has to move with the code. It says that channel id and callback are kept and that both are set only by the constructor. With a third field and two constructors that is no longer accurate, so it should speak of all three values. The fields still have no setters, which keeps a stored object safe to hand out from the map.

A test should pin down one case per storing path: page params with a PPS channel and no installed record give PAGE_PARAMS, and an empty page channel with a PPS channel in the relevant record gives HISTORY, MY_APPS or SHORTCUT. It should also check that a page channel "A" which equals the installed channel still gives PAGE_PARAMS. Beyond those, an object from the two-argument constructor should report UNSPECIFIED with its strings intact, and isDirectPpsLoad should be false both for that object and for a package that was never stored. The lookups need a context and a database, so those cases probably belong in an instrumented test, while the constructor and putInfo cases can run on their own.

@@ -40,19 +40,62 @@
 
 public class PpsAppEventReporter {
 
-
-
-    /**
-     * Channel id and callback kept per package in infoByPackage; both are set only by the
-     * constructor and have no setters.
+    /**
+     * Says where the channel kept in an RpkLoadInfo was read from.
+     */
+    public enum LoadOrigin {
+        /**
+         * The page params of the load itself carried the channel.
+         */
+        PAGE_PARAMS,
+
+        /**
+         * Opened from a history source; the channel came from the installed-app record.
+         */
+        HISTORY,
+
+        /**
+         * Opened from my apps; the channel came from the my-apps record.
+         */
+        MY_APPS,
+
+        /**
+         * Opened from a shortcut; the channel came from the shortcut record.
+         */
+        SHORTCUT,
+
+        /**
+         * The code that built the info did not say where the channel came from.
+         */
+        UNSPECIFIED
+    }
+
+
+
+    /**
+     * Channel id, callback and origin kept per package in infoByPackage; all three are set only
+     * by the constructors and have no setters.
      */
     public static class RpkLoadInfo {
         private String channelId;
         private String callback;
-
+        private LoadOrigin origin;
+
+        /**
+         * For callers that do not state an origin; it is then UNSPECIFIED.
+         */
         public RpkLoadInfo(String channelId, String callback) {
+            this(channelId, callback, LoadOrigin.UNSPECIFIED);
+        }
+
+        public RpkLoadInfo(String channelId, String callback, LoadOrigin origin) {
             this.channelId = channelId;
             this.callback = callback;
+            this.origin = origin;
+        }
+
+        public LoadOrigin getOrigin() {
+            return origin;
         }
 
         public String getCallback() {
@@ -76,6 +119,17 @@
      */
     public static RpkLoadInfo getInfo(String pkgName){
         return infoByPackage.get(pkgName);
+    }
+
+    /**
+     * True only when the info now stored for the package came from the page params of the load
+     * itself. False covers channels read back from a record, a package without info, and info of
+     * UNSPECIFIED origin, which is merely not known to be direct.
+     */
+    public static boolean isDirectPpsLoad(String pkgName){
+        // Read once, because the entry may be replaced or removed by another thread.
+        RpkLoadInfo info = infoByPackage.get(pkgName);
+        return info != null && info.getOrigin() == LoadOrigin.PAGE_PARAMS;
     }
 
     public static void putInfo(String pkgName, RpkLoadInfo info){
@@ -137,7 +191,8 @@
                 // Uses the channel stored with the installed app rather than the intent's, so a
                 // history launch keeps the app's recorded attribution.
                 if(isPpsChannel(item.getChannelId())){
-                    infoByPackage.put(rpkPackageName,new RpkLoadInfo(item.getChannelId(),item.getCallback()));
+                    infoByPackage.put(rpkPackageName,new RpkLoadInfo(item.getChannelId(),item.getCallback(),
+                            LoadOrigin.HISTORY));
                     return;
                 }
 
@@ -152,7 +207,8 @@
                 }
 
                 if(isPpsChannel(shortcutChannelInfo.getChannelId())){
-                    infoByPackage.put(rpkPackageName,new RpkLoadInfo(shortcutChannelInfo.getChannelId(),shortcutChannelInfo.getCallback()));
+                    infoByPackage.put(rpkPackageName,new RpkLoadInfo(shortcutChannelInfo.getChannelId(),shortcutChannelInfo.getCallback(),
+                            LoadOrigin.MY_APPS));
                     return;
                 }
 
@@ -169,7 +225,8 @@
                 }
 
                 if(isPpsChannel(fastAppRecord.getChannelId())){
-                    infoByPackage.put(rpkPackageName,new RpkLoadInfo(fastAppRecord.getChannelId(),fastAppRecord.getCallback()));
+                    infoByPackage.put(rpkPackageName,new RpkLoadInfo(fastAppRecord.getChannelId(),fastAppRecord.getCallback(),
+                            LoadOrigin.SHORTCUT));
                     return;
                 }
             }else{
@@ -218,7 +275,7 @@
         // "A", so it is stored and true returned; if the installed app has "B", the entry is
         // removed and false lets report try the source-based lookups.
         if((item == null && isPpsChannel(channelId)) || (item !=null && isPpsChannel(channelId) && TextUtils.equals(channelId,item.getChannelId()))){
-            infoByPackage.put(rpkPackageName,new RpkLoadInfo(channelId,callback));
+            infoByPackage.put(rpkPackageName,new RpkLoadInfo(channelId,callback,LoadOrigin.PAGE_PARAMS));
             return true;
         }else{
             infoByPackage.remove(rpkPackageName);
